The click and long-click handlers of a search-history row are buried in boilerplate: parenthesised, fully qualified type names, override signatures and outer-instance qualifiers surround a few lines of real logic. Make both handlers short enough to read at a glance, with no change to what they do.

Each listener is assigned from an anonymous class wrapped in needless parentheses, with the interface spelled out through android.view.View, although View alone already serves as the parameter type right below. Around the actual work sit an override annotation, a method signature and an extra level of closing braces. Because the body lives in a nested class, the keyword is read through SearchItemHistoryViewModel.this, which makes a plain getter call look like something special.

Both targets are single-method interfaces, so a lambda says the same thing with only the body left. Inside a lambda the enclosing instance is simply this, so getKeyword() can be called directly. I could trim only the parentheses and the qualified names, but the annotation, signature and nesting would remain, and they are most of the noise. Pulling the bodies into private methods would add names for logic that is used once. I leave the public listener fields with their declared types, since the generated binding fetches them through getOnClickListener and getLongClickListener.

The point to guard is when the keyword is read. The comment after the listeners promises that a field swapped in by setKeyword is the one they use, so getKeyword() has to stay inside each lambda body and not move to a local captured in the constructor. The difference between the two paths also has to survive: the click checks for a null or empty keyword, while the long click does not and still returns true.

With the keyword "shoes", a click posts an ON_SEARCH event carrying "shoes" both before and after. With an empty keyword, a click posts nothing either way, while a long click posts its event with the empty string and returns true. A test should pin those cases, plus one that replaces the field after construction and then clicks. The build needs a Java 8 source level for the lambda syntax; that is probably already set, but it has to be checked.

@@ -58,29 +58,23 @@
     }
 
     public SearchItemHistoryViewModel() {
-        this.onClickListener = (new android.view.View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
+        this.onClickListener =
+            view -> {
                 // A row whose keyword is null or empty posts nothing when clicked.
-                String result = SearchItemHistoryViewModel.this.getKeyword().get();
+                String result = getKeyword().get();
                 if (result != null && result.length() > 0) {
                     EventBus.getDefault().post(new EventMessage(SearchActivity.Companion.getON_SEARCH(),result));
                 }
-            }
-        });
-        this.longClickListener = (new android.view.View.OnLongClickListener() {
-
-            @Override
-            public final boolean onLongClick(View view) {
+            };
+        this.longClickListener =
+            view -> {
                 // Unlike the click path, this posts even when the keyword is null or empty;
                 // returning true marks the long click as consumed, so no ordinary click follows
                 // it.
                 EventBus.getDefault().post(new EventMessage(SearchActivity.Companion.getHISTORY_LIST_ITEM_LONG_CLICK(),
-                        SearchItemHistoryViewModel.this.getKeyword().get()));
+                        getKeyword().get()));
                 return true;
-            }
-        });
+            };
         // The listeners fetch the field through getKeyword on every event, so a field swapped in
         // by setKeyword is the one they read.
         this.keyword = new ObservableField<>();
